An order-status query runs with no visible feedback. The request's own LoadingDialog is kept but never used: the query task always gets no dialog. The task is also handed to whichever request was constructed most recently, not to the request that asked, so there is no way to show "please wait" while a status check runs. A request should be able to opt in, at construction or afterwards, to showing its own loading dialog during queryOrder, with the query then belonging to that request. Without opting in, behaviour must stay exactly as it is.

Today queryOrder builds a JSON object with funcode, version "1.0", appId and mhtOrderNo, logs it and starts a RequestTask. The task is built as new RequestTask(manager.currentRequest, query_SK001_RESULT, null). Two things follow from that. The third argument, which RequestTask takes as a LoadingDialog, is always null, although the constructor stores a LoadingDialog in listener. And the owner handed to the task is the task manager's current request, which the existing comment warns need not be this object.

So a caller that wants to show progress during a status check has no way to ask for it. The dialog it passed in sits unused in listener. Even if the dialog were passed through, the task would report to whatever request was constructed last. If RequestTask probably dismisses the dialog it was given once its result arrives, then tying this request's dialog to another request's result flow is confusing at best. That still has to be checked in RequestTask, but either way the dialog and the owner belong together.

The feature I want is an opt-in flag, off by default. When it is on and a dialog exists, queryOrder passes this.listener as the dialog and this as the owner. When it is off, the call is exactly what it is today: manager.currentRequest and null. Keeping the default off matters because existing callers depend on the current-request behaviour, possibly on purpose, and nothing should change for them.

I considered passing this.listener unconditionally. That would change behaviour for every existing caller and would pop dialogs where none were wanted. I also considered always switching the owner to this, which the warning comment seems to invite. But that changes who receives results for all callers, and the task manager's notion of a current request probably exists for a reason elsewhere in the program. Binding the two choices to one flag keeps the change small and gives it one meaning: this request runs its own query with its own dialog.

For the shape of the option I use a public boolean field, queryWithLoading, because the class already exposes its state as plain public fields such as listener, config and taskManager. Next to it I add a setter that returns this, so a caller can turn the option on right after construction. I also add a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor keeps its signature and still records the new instance as currentRequest, so every subclass and caller compiles and behaves as before.

One edge case is the flag being on while listener is null. A dialog cannot be shown then, and binding the owner to this would change result routing for no visible gain. So the effective test lives in a small method, showsQueryLoading(), which returns queryWithLoading && listener != null. queryOrder reads it once into a local and uses it for both the owner and the dialog, so the two can never disagree within one call. Making the method public lets callers or tests ask what queryOrder will do without starting a task.

Some things stay the same. The JSON text, the debug log line, the execute call with the single JSON string, and the registration of the task in TaskManager.runningTasks under QUERY_SK001_RESULT are untouched. RequestTask's constructor already accepts an ApiRequestBase and a LoadingDialog, so no other file needs to change. The comment above the task creation now describes both modes, and the header comment at the top of the file, which says the task is tied to the current request, has to be mended to mention the option.

Here is an example. A request is constructed with config c and dialog d, then another request r2 is constructed, so currentRequest is r2. Calling queryOrder("app1", "order9") with the flag off sends {"funcode":...,"version":"1.0","appId":"app1","mhtOrderNo":"order9"}. The task is built as RequestTask(r2, QUERY_SK001_RESULT, null), both before and after this change. With setQueryWithLoading(true) on the first request, the same JSON is sent, but the task becomes RequestTask(first request, QUERY_SK001_RESULT, d).

A second example: the first request was built with a null dialog and the flag set to true through the three-argument constructor. showsQueryLoading() returns false, so the task is RequestTask(r2, QUERY_SK001_RESULT, null), the same as today. That fallback is deliberate. The option only means something when there is a dialog to show.

A test should pin down four things. With the default flag, the task gets the current request and a null dialog. With the flag on and a dialog present, it gets this and that dialog. With the flag on and no dialog, it falls back to the default. And the three-argument constructor still sets currentRequest to the new instance, just as the two-argument one does. showsQueryLoading() makes the middle cases easy to assert without inspecting the task.

@@ -2,7 +2,8 @@
  * Base for payment API requests that share one TaskManager and one PermissionCallback taken from
  * their holders. Constructing an instance records it as the task manager's current request.
  * queryOrder then builds an order-status query as JSON, runs it on a RequestTask tied to that
- * current request and records the task under its FunCode.
+ * current request and records the task under its FunCode. A request may opt in to showing its own
+ * LoadingDialog during the query, in which case the task is tied to that request instead.
  */
 package app.payment;
 
@@ -35,6 +36,12 @@
     public RequestConfig config = null;
     public PermissionCallback paramFactory = null;
     public TaskManager taskManager = null;
+    /**
+     * When true and a LoadingDialog was given, queryOrder shows that dialog while the query runs and
+     * ties the query task to this request instead of the task manager's current request. Off by
+     * default, which keeps queryOrder as it was.
+     */
+    public boolean queryWithLoading = false;
 
     public ApiRequestBase(final RequestConfig config, final LoadingDialog listener) {
         this.config = config;
@@ -44,6 +51,20 @@
         // Each new instance replaces the previous current request; both holders must be set before
         // any instance is built, or this line fails on a null taskManager.
         this.taskManager.currentRequest = this;
+    }
+
+    public ApiRequestBase(final RequestConfig config, final LoadingDialog listener, final boolean queryWithLoading) {
+        this(config, listener);
+        this.queryWithLoading = queryWithLoading;
+    }
+
+    /**
+     * Turns the loading dialog for order queries on or off and returns this request so the call
+     * can follow construction directly.
+     */
+    public ApiRequestBase setQueryWithLoading(final boolean queryWithLoading) {
+        this.queryWithLoading = queryWithLoading;
+        return this;
     }
 
     /**
@@ -67,6 +88,14 @@
         return true;
     }
 
+    /**
+     * Reports whether queryOrder will show this request's dialog: the option must be on and a
+     * dialog must have been given to the constructor.
+     */
+    public boolean showsQueryLoading() {
+        return this.queryWithLoading && this.listener != null;
+    }
+
     public void queryOrder(final String appId, final String orderNo) {
         final FunCode query_SK001_RESULT = FunCode.QUERY_SK001_RESULT;
         final JSONObject params = new JSONObject();
@@ -81,9 +110,13 @@
         final String requestJson = params.toString();
         MiniGameHelper.logDebug("发送的原文:" + requestJson);
         final TaskManager manager = this.taskManager;
-        // The task is tied to manager.currentRequest, the most recently constructed request, which
-        // need not be this object.
-        final AsyncTask task = new RequestTask(manager.currentRequest, query_SK001_RESULT, null);
+        final boolean withLoading = showsQueryLoading();
+        // Without the loading option the task is tied to manager.currentRequest, the most recently
+        // constructed request, which need not be this object. With it, the task belongs to this
+        // request, so the dialog it shows is the one this request owns.
+        final ApiRequestBase owner = withLoading ? this : manager.currentRequest;
+        final LoadingDialog dialog = withLoading ? this.listener : null;
+        final AsyncTask task = new RequestTask(owner, query_SK001_RESULT, dialog);
         task.execute(new String[]{requestJson});
         TaskManager.runningTasks.put(query_SK001_RESULT, task);
     }
